On a zoomed handle layer, every drawn segment of a selected connection offers a midpoint handle for adding a bendpoint, even when the segment is tiny on screen. There it crowds the neighbouring bendpoint's own handle. Segments too short on screen should not offer one, but a connection drawn as a single segment always should.

The loop over the drawn points adds a create handle for every segment without looking at its length. When a segment also ends on the next expected bendpoint, a move handle follows at that end. The create handle sits at the midpoint, so the shorter the segment looks, the closer it gets to the move handle. The create handle of the following segment goes into the list after the move handle, so it probably ends up on top, and someone trying to drag the bendpoint adds a new one instead.

Take points (0, 0), (100, 0), (110, 0) with one bendpoint at (100, 0), at normal size. Today the result is create 0, move 0, create 1, with the last handle at about (105, 0), five pixels from the bendpoint. With a minimum of 20 pixels the second segment, 10 long, gets no create handle, and the result is create 0, move 0. At double zoom that segment measures 20 and create 1 is back. I picked 20 because GEF handles are usually about 7 pixels wide, and half of 20 still keeps two of them apart on a diagonal. The actual size of the absolute handles should be checked against that.

The length has to be measured on screen, since these handles size themselves for the zoom and the drawn coordinates do not reflect it. So I convert both segment ends with translateToAbsolute before taking the distance. PointList.getPoint hands out a fresh Point, so this does not disturb the connection or the bendpoint comparison that follows. Only putting move handles last in the list would settle which one wins, but would still leave them piled up. A constructor parameter seems premature: the edit part that creates this policy passes only the attribute name, so a private constant is enough.

A connection drawn as one short segment must keep its create handle, otherwise there would be no midpoint handle left for its first bendpoint. The bendpoint index must keep advancing when a create handle is left out, so later handles still carry the right index. The measurement is taken when the handles are built, so whether a zoom change rebuilds them for a selected connection still has to be checked; if not, reselecting should refresh them. Tests should pin down lengths of 19 and 20, a lone short segment, and the indexes after a skipped segment.

@@ -30,6 +30,11 @@
 import org.eclipse.gef.requests.BendpointRequest;
 
 public final class DefaultBendpointEditPolicy extends BendpointEditPolicy {
+
+	/**
+	 * Shortest segment, in screen pixels, that gets a create handle next to other segments.
+	 */
+	private static final int MIN_CREATE_SEGMENT_LENGTH = 20;
 
 	/**
 	 * Attribute name handed to every bendpoint command.
@@ -75,12 +80,21 @@
 
 		List<ConnectionHandle> list = Lists.newArrayList();
 		// Walks each drawn segment and adds a midpoint create handle carrying the current
-		// bendpoint index. When the segment ends on the next expected bendpoint, a move handle
-		// goes there and the index advances. For points S, B, T with one bendpoint at B, this
-		// gives create 0, move 0, create 1.
+		// bendpoint index, unless the segment is too short on screen. A lone segment always gets
+		// one. When the segment ends on the next expected bendpoint, a move handle goes there and
+		// the index advances. For points S, B, T far apart with one bendpoint at B, this gives
+		// create 0, move 0, create 1.
 		for (int i = 0, bendPointIndex = 0; i < points.size() - 1; i++) {
-			list.add(new AbsoluteBendpointCreationHandle(getHost(),
-					bendPointIndex, i));
+			// getPoint returns copies, so converting them leaves the connection untouched.
+			Point start = points.getPoint(i);
+			Point end = points.getPoint(i + 1);
+			connection.translateToAbsolute(start);
+			connection.translateToAbsolute(end);
+			if (points.size() == 2
+					|| start.getDistance(end) >= MIN_CREATE_SEGMENT_LENGTH) {
+				list.add(new AbsoluteBendpointCreationHandle(getHost(),
+						bendPointIndex, i));
+			}
 			// The index test comes before equals, so currBendPoint, which is null when there are
 			// no bendpoints, is read only while bendpoints remain. Matching is exact and in order.
 			if (i < points.size() - 1 && bendPointIndex < bendPoints.size()
